Choosing Help while the help frame is already open snaps it back to (50, 50), losing wherever the user dragged it. If the frame is minimised, it stays minimised and nothing seems to happen. Re-showing an open help frame should keep its place and bring it back into view.

The overridden setVisible moves the frame to (50, 50) whenever it is called with true, then hands off to super.setVisible. That is right when the frame goes from hidden to shown, whether at first display or after Help_WindowClosing has hidden it. But setVisible(true) is also what a caller uses to "show help again". The application has a Help menu, and its handler probably calls setVisible(true) on a frame that may already be open. In that case the frame is already visible, and the only effect is the forced setLocation. If the user has moved the frame, it jumps back. If it is iconified, super.setVisible(true) does not deiconify it, so the frame stays minimised and the menu choice looks dead.

The fix belongs in setVisible itself, because every route to showing the frame passes through it. I am keeping the existing placement rule for the hidden-to-shown transition, so a fresh or re-opened frame still appears at (50, 50) as the class comment promises. When b is true and isVisible() already reports true, the method restores the frame with setState(Frame.NORMAL) if getState() is Frame.ICONIFIED, calls toFront(), and returns without moving it. An iconified Frame still reports isVisible() as true, so the minimised case goes through this branch. I considered remembering the last position across hides, but that would change the documented (50, 50) behaviour for callers that rely on it. The narrower rule fixes only the broken case.

Some cases stay as they are. The constructor's setVisible(false) and the close handler's setVisible(false) keep their current behaviour, because b is false. Help.main still shows a hidden frame at (50, 50) with the title "Example DMI Help". The class comment describes the placement rule, so it needs to mention the new handling of an already-open frame.

Here is an example. The frame is open and dragged to (400, 300), and then setVisible(true) is called again. Today it moves to (50, 50). After the change it stays at (400, 300) and is raised. If the frame is instead minimised, today it stays minimised at (50, 50). After the change its state becomes NORMAL and it comes to the front. Hide, then show: (50, 50) before and after. A test should pin down that the location is kept across a second setVisible(true), and that it resets after setVisible(false) followed by setVisible(true).

@@ -1,7 +1,8 @@
 /*
  * Small AWT frame holding one image link to help.htm, resolved through RelativeURL and opened in a
- * new browser window. The frame starts hidden, appears at (50, 50) when shown, hides instead of
- * closing when its window is closed, and can be run on its own from main.
+ * new browser window. The frame starts hidden, appears at (50, 50) when shown from hidden, and is
+ * restored and raised in place if shown again while already open. It hides instead of closing
+ * when its window is closed, and can be run on its own from main.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -58,6 +59,14 @@
 	}
 
 	public void setVisible(boolean b) {
+		if(b && isVisible()) {
+			// Already open: keep the user's position, just restore and raise the frame.
+			if(getState() == Frame.ICONIFIED) {
+				setState(Frame.NORMAL);
+			}
+			toFront();
+			return;
+		}
 		if(b) {
 			setLocation(50, 50);
 		}
